The request tests cannot tell which callback fired or how often. Every reply, success or error, lands in one shared slot. The success tests only check that the stored value's text contains a substring. The polling loop stops at the first callback. So a request that calls onError after onSuccess, or calls either one twice, still passes, and a failed request only shows up as a vague substring miss. The tests should state which callback they expect, report what actually arrived when it is wrong, and fail unless each request ends in exactly one callback.

Today the callback writes either the raw reply text or the ApiException into one AtomicReference, and nothing else is recorded. The await helper idles the Robolectric main looper and sleeps until that reference is non-null, asserts it is not null, and returns it. Each test then turns the returned object into a string and looks for a substring. The unreachable-server test is the exception: it checks the type with instanceof.

This has three gaps. First, a success test that gets an ApiException fails only with a bare assertTrue. The message says nothing about what came back, so the error's text is lost. Second, the check leans on an argument rather than a type. The comment in the POST test says an ApiException's text would not contain the code, so the substring match implies onSuccess. That is a claim about an exception's toString, not something the test enforces. Third, and most important, the loop stops at the first non-null value and returns straight away. If the HTTP layer posts onSuccess and then also posts onError, or delivers the same reply twice, nothing in the tests notices. A callback that runs twice is a real bug for callers, for example a dialog dismissed twice or a screen pushed twice. A test suite for the request classes is where it should be caught.

What I want is for each test to say which callback it expects, get a clear message naming the other outcome when it is wrong, and require exactly one callback per request. To count, I add an AtomicInteger next to the AtomicReference and increment it in both onSuccess and onError before storing the value. An atomic fits here because the callbacks may run on a thread other than the test thread, depending on how the HTTP layer posts them, and AtomicReference was already chosen for the same reason.

Counting only helps if a second callback gets a chance to run before the count is read. So after the first loop sees a value, await keeps idling the main looper for a short fixed settle period, ten rounds of idle and a 10 ms sleep, and then asserts the count is 1 with the message "callbacks fired". This adds about 100 ms per request. That seems acceptable next to the 5 s ceiling the first loop already allows. A second callback that comes much later than that would still be missed, but a double delivery from the same response path is posted close behind the first, so this window should cover the realistic case.

I considered making the callback fail the test directly when it runs a second time. But an AssertionError thrown inside a callback may be caught or swallowed by the HTTP layer, or thrown on a background thread where JUnit never sees it. Recording the count and asserting on the test thread is the reliable choice.

For the type check I add two small helpers on top of await. awaitSuccess returns the String. If an ApiException arrived instead, it throws an AssertionError whose message includes the exception and whose cause is the exception itself, so the stack trace shows where it came from. If the value is somehow neither type, it fails with the value in the message. awaitError does the reverse: it asserts the value is an ApiException and includes the success text in the message when it is not. The String and ApiException casts match exactly what the callback stores, so these helpers cannot lose anything that await returns. I keep await itself, with its returned Object, because both helpers build on it.

The existing tests switch to the helpers without loosening any check. The POST login test still requires "\"code\":1101" in the reply, but now gets it from awaitSuccess. Its comment, which explained why a substring match implied onSuccess, is rewritten, because the helper now enforces that directly. The GET test keeps its "\"code\"" check and its query check. The unreachable test keeps its meaning, and assertTrue(await() instanceof ApiException) becomes awaitError(), which also enforces the single callback.

Take the unreachable test as an example. With the server stopped, the request fails to connect and onError stores an ApiException. Under the present lines, the first loop sees it, await returns it, and the instanceof check passes. If the layer then also posted a second onError, say once for the connect failure and once from a completion path, the test would still pass. Under the new lines, calls reaches 2 during the settle rounds, and the test fails with "callbacks fired expected:<1> but was:<2>".

Now take the GET test when the stub returns something the layer treats as an error. Under the present lines, String.valueOf of the ApiException is checked for "\"code\"", and the failure is just an unlabelled assertTrue. Under the new lines, awaitSuccess fails with "expected onSuccess but onError fired: " followed by the exception, with that exception as the cause.

Since JUnit creates a fresh instance for each test method, both the reference and the counter start empty for every test. That is no longer enough once a single test sends more than one request. I add a reset helper that clears the reference and zeroes the counter, and I update the field comment to mention reset too. A new test then sends two GETs in a row to the mediatype path, with page 1 and then page 2. It resets between them and requires exactly one success for each. It also checks that the last recorded query contains the matching page value each time. This pins down that a second request on the same singleton HttpManager does not pick up or replay the first request's reply. Because it reads lastRequest, it also shows the server saw both requests in order.

The new AtomicInteger needs an import next to AtomicReference. Nothing else outside the file is involved. HttpRequest, HttpRequest2, HttpManager, CloudServer and State are used exactly as they already are. The after-test stop of the server is unchanged, even for the unreachable test, which stops it earlier. That was already the case before.

@@ -23,6 +23,7 @@
 import com.belroria.httplibrary.http.exception.ApiException;
 import com.belroria.httplibrary.http.model.HttpHeaders;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,10 +42,12 @@
 public class HttpRequestTest {
     private CloudServer server;
     /**
-     * Holds whichever callback fired. JUnit makes a new test instance for each test method, so it
-     * starts null every time.
+     * Holds whichever callback fired last. JUnit makes a new test instance for each test method,
+     * so it starts null every time; reset clears it between requests within one test.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** How many times onSuccess and onError together have fired since the last reset. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -69,11 +72,13 @@
             public void onSuccess(String response) {
                 // Success hands over the raw body text, not a parsed object, so the tests match on
                 // substrings.
+                calls.incrementAndGet();
                 result.set(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                calls.incrementAndGet();
                 result.set(e);
             }
         };
@@ -87,7 +92,36 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback", result.get());
+        // Keep idling for a short while after the first callback, so a second onSuccess or onError
+        // posted behind it would still run and be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks fired", 1, calls.get());
         return result.get();
+    }
+
+    private String awaitSuccess() throws InterruptedException {
+        Object value = await();
+        if (value instanceof ApiException) {
+            throw new AssertionError("expected onSuccess but onError fired: " + value,
+                    (ApiException) value);
+        }
+        assertTrue("unexpected callback value: " + value, value instanceof String);
+        return (String) value;
+    }
+
+    private ApiException awaitError() throws InterruptedException {
+        Object value = await();
+        assertTrue("expected onError but onSuccess fired with: " + value,
+                value instanceof ApiException);
+        return (ApiException) value;
+    }
+
+    private void reset() {
+        result.set(null);
+        calls.set(0);
     }
 
     @Test
@@ -99,9 +133,9 @@
         HttpRequest2 request = new HttpRequest2("/fan-api/api/login");
         request.body = "{\"account\":\"13800000000\",\"password\":\"wrong\"}";
         request.execute(callback());
-        // An ApiException's text would not contain the code, so this passes only if a reply
-        // carrying code 1101 reached onSuccess.
-        assertTrue(String.valueOf(await()).contains("\"code\":1101"));
+        // A wrong password is still a normal reply: it must reach onSuccess, exactly once, with
+        // code 1101 in the envelope.
+        assertTrue(awaitSuccess().contains("\"code\":1101"));
         // The recorded request is looked up by the path after /fan-api/api/, e.g. "login" for
         // /fan-api/api/login.
         State.Request sent = server.state().lastRequest("login");
@@ -115,7 +149,7 @@
         // For a GET, params are expected in the query string, here as page=2.
         request.params.put("page", "2");
         request.execute(callback());
-        assertTrue(String.valueOf(await()).contains("\"code\""));
+        assertTrue(awaitSuccess().contains("\"code\""));
         State.Request sent = server.state().lastRequest("media/mediatype");
         assertEquals("GET", sent.method);
         assertTrue(sent.query.contains("page=2"));
@@ -127,6 +161,23 @@
         // in onError with an ApiException.
         server.stop();
         new HttpRequest("/fan-api/api/user/info").execute(callback());
-        assertTrue(await() instanceof ApiException);
+        awaitError();
+    }
+
+    @Test
+    public void eachRequestEndsInExactlyOneCallback() throws Exception {
+        HttpRequest first = new HttpRequest("/fan-api/api/media/mediatype");
+        first.params.put("page", "1");
+        first.execute(callback());
+        awaitSuccess();
+        assertTrue(server.state().lastRequest("media/mediatype").query.contains("page=1"));
+        // A second request on the same HttpManager must get its own single reply, not a replay of
+        // the first one.
+        reset();
+        HttpRequest second = new HttpRequest("/fan-api/api/media/mediatype");
+        second.params.put("page", "2");
+        second.execute(callback());
+        awaitSuccess();
+        assertTrue(server.state().lastRequest("media/mediatype").query.contains("page=2"));
     }
 }
